After a user approves the Facebook login, the profile is fetched from the Graph API in a single request. If that request fails for a temporary server-side reason, the whole login is reported as failed, and the exception says nothing about the Graph error. The user then has to log in again.

Temporary Graph errors should be retried a few times, with a short pause, before the listener hears anything. Starting a new login should silently abandon a retry that is still waiting. When fetching finally fails, onLoginFailure should receive the Graph API's own exception.

When onSuccess runs, the user has already approved the login and result.accessToken holds a usable token. What remains is one GraphRequest.newMeRequest call, sent with executeAsync, whose answer goes to handleUserDetails. That function receives the GraphResponse as a parameter, but the comment in its body describes only what happens to userJson. A Graph error therefore has no handling of its own. A momentary fault on the server costs the user the entire login, although the token that was just granted could be used to ask again.

The error is also reported badly. The comment in handleUserDetails explains it: a null userJson becomes the text null, Gson returns null, the cast throws, and the catch reports onLoginFailure. When the Graph API answers with an error, the SDK probably passes null for userJson, so the listener gets an exception about a failed cast, most likely a NullPointerException. The real cause sits unread in graphResponse.error.

I want to read that error first and branch on it. FacebookRequestError carries a category, and Category.TRANSIENT is the SDK's own marker for errors that are worth repeating. Relying on it is better than keeping a list of Graph error codes here, because such a list would duplicate the SDK's classification and go stale. It also means that an expired token or a refused permission is not repeated, since the same request would only fail again. A dropped connection is probably not classified as TRANSIENT, so it still fails at once, but now with its own exception.

Repeating the whole login would be the other obvious way, since initialize already starts one. That would show the user the Facebook dialog again for a problem that has nothing to do with their consent, and it needs a LoginActivity that onSuccess does not have. Repeating only the profile request needs just the access token. So I move the request into requestUserDetails, which takes the token and the attempt number, and onSuccess calls it with attempt 1. The requested fields stay id, email, name and picture.type(large).

The number of attempts has to be bounded, because the user is probably looking at a waiting screen. Three attempts in total, with a pause of 1000 ms after the first failure and 2000 ms after the second, add at most three seconds of deliberate waiting to the request times. The pause runs through a Handler on the main looper, so no thread is blocked. The listener hears nothing in between, which means that a caller sees one final result and never a failure followed by a success.

Take a first request that fails with a TRANSIENT error and a second one that would succeed. Today the first failure ends in the cast exception, and onLoginFailure is called straight away. With the new code, attempt is 1, which is below MAX_PROFILE_ATTEMPTS, so requestUserDetails runs again after 1000 ms with attempt 2. That response has no error, so it goes to handleUserDetails and is parsed as usual. Now take a first request that fails with category OTHER. Today the listener gets the same cast exception, whereas the new code calls onLoginFailure immediately with error.exception.

The pause opens a window in which a new login can begin. Both SignInFragment and SignUpFragment create a FacebookLogin.Builder, and the listener lives on the object, so a late retry could hand the first login's profile to the second login's listener. For that reason initialize clears retryHandler before it does anything else. A request may also be in flight at that moment and fail afterwards, which would schedule a retry that initialize never saw. shouldRetry therefore also requires that the token is still the current one. The SDK probably sets the current token before it calls onSuccess, so a normal login passes this check. If the check fails, the error is reported without a retry. An old request that succeeds while a new login is running is still delivered, as it is today, and I leave that alone.

handleUserDetails no longer needs the GraphResponse, so I drop that parameter. It is private, so no caller outside the class can depend on it. Its comment about a null userJson remains true for a response that has neither an error nor a body. The header comment has to mention the retries, because it describes the path from login to listener.

Tests should pin down four things. A TRANSIENT error followed by a good response gives exactly one onLoginSuccess and no onLoginFailure. Three TRANSIENT errors in a row give exactly one onLoginFailure, carrying the Graph exception, and no fourth request. An error of another category gives onLoginFailure after a single request. Finally, calling initialize while a retry is waiting means that the old token is never used for another request. These tests need control over the main looper's clock, so that the pauses do not slow them down.

@@ -4,15 +4,20 @@
  * any current session, creates the callback manager and starts a login asking for public_profile
  * and email, and build registers the Builder as the LoginManager callback. On success the Builder
  * asks the Graph API for the user's profile asynchronously, parses the JSON into FaceBookResponse
- * with Gson and passes it to the listener. Cancellations and SDK errors are forwarded unchanged.
+ * with Gson and passes it to the listener. A profile request that fails with a transient Graph
+ * error is repeated after a pause; any other Graph error, or the last transient one, goes to
+ * onLoginFailure. Cancellations and SDK errors are forwarded unchanged.
  */
 package com.calnenex.login.sociallogin.facebook
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.facebook.AccessToken
 import com.facebook.CallbackManager
 import com.facebook.FacebookCallback
 import com.facebook.FacebookException
+import com.facebook.FacebookRequestError
 import com.facebook.GraphRequest
 import com.facebook.GraphResponse
 import com.facebook.login.LoginManager
@@ -31,6 +36,13 @@
      */
     private var iFacebookCallback: IFacebookLoginCallback? = null
 
+    // Profile requests sent per login, counting the first one.
+    private const val MAX_PROFILE_ATTEMPTS = 3
+    // Pause after the first failed attempt; it grows linearly with the attempt number.
+    private const val RETRY_DELAY_MS = 1000L
+    // Holds the profile retries that are waiting for their pause to end.
+    private val retryHandler = Handler(Looper.getMainLooper())
+
     class Builder : FacebookCallback<LoginResult> {
         fun setFacebookLoginCallBack(iFacebookCallback: IFacebookLoginCallback?): Builder {
             FacebookLogin.iFacebookCallback = iFacebookCallback
@@ -38,6 +50,9 @@
         }
 
         fun initialize(activity: LoginActivity): Builder {
+            // A waiting retry belongs to the login that this one replaces.
+            retryHandler.removeCallbacksAndMessages(null)
+
             AccessToken.getCurrentAccessToken()?.let {
                 LoginManager.getInstance().logOut()
             }
@@ -57,12 +72,7 @@
         }
 
         override fun onSuccess(result: LoginResult) {
-            val request = GraphRequest.newMeRequest(result.accessToken, ::handleUserDetails)
-            val parameters = Bundle()
-            // FaceBookResponse has no field for picture, so Gson drops that value.
-            parameters.putString("fields", "id,email,name,picture.type(large)")
-            request.parameters = parameters
-            request.executeAsync()
+            requestUserDetails(result.accessToken, 1)
         }
 
         override fun onCancel() {
@@ -73,7 +83,35 @@
             iFacebookCallback?.onError(error)
         }
 
-        private fun handleUserDetails(userJson: JSONObject?, graphResponse: GraphResponse?) {
+        private fun requestUserDetails(accessToken: AccessToken, attempt: Int) {
+            val request = GraphRequest.newMeRequest(accessToken) { userJson: JSONObject?, graphResponse: GraphResponse? ->
+                val error = graphResponse?.error
+                if (error == null) {
+                    handleUserDetails(userJson)
+                } else if (shouldRetry(error, accessToken, attempt)) {
+                    retryHandler.postDelayed(
+                        { requestUserDetails(accessToken, attempt + 1) },
+                        RETRY_DELAY_MS * attempt
+                    )
+                } else {
+                    iFacebookCallback?.onLoginFailure(error.exception ?: FacebookException(error.errorMessage))
+                }
+            }
+            val parameters = Bundle()
+            // FaceBookResponse has no field for picture, so Gson drops that value.
+            parameters.putString("fields", "id,email,name,picture.type(large)")
+            request.parameters = parameters
+            request.executeAsync()
+        }
+
+        // A token that is no longer current means that a logout or a newer login took over.
+        private fun shouldRetry(error: FacebookRequestError, accessToken: AccessToken, attempt: Int): Boolean {
+            return attempt < MAX_PROFILE_ATTEMPTS &&
+                error.category == FacebookRequestError.Category.TRANSIENT &&
+                accessToken == AccessToken.getCurrentAccessToken()
+        }
+
+        private fun handleUserDetails(userJson: JSONObject?) {
             try {
                 // If userJson is null, toString gives the text null, Gson returns null and the
                 // cast throws, so the catch reports onLoginFailure.
